Calling flush() on the gzip stream does not make the data written so far readable. The raw Deflater keeps its pending input, so the wrapped stream often holds only the header until finish or close. That breaks streaming uses such as log shipping, long HTTP responses or interactive protocols, where the receiver must decompress what has been sent without waiting for the end. Callers need an opt-in way to get a flush that pushes all compressed data written so far. Existing constructors and their output must stay exactly as they are today.

Today every write hands its bytes to a raw Deflater and then calls deflatePending until needsInput reports that the input has been taken. deflatePending uses the three-argument deflate, which is the NO_FLUSH mode. In that mode zlib may keep everything in its internal window and pending block and emit nothing. flush() only calls out.flush(), and its own comment says so: data still held by the Deflater is not pushed out. The compressed bytes therefore only appear when the buffer inside the Deflater fills or when finish runs.

Here is a concrete case. Build the stream with default options, write the five bytes of "hello", and call flush. The wrapped stream has received the 10-byte header from writeHeader, plus any name or comment, and most likely nothing else. Five bytes of input are far too few to make zlib emit a block. A reader on the other end of a socket has nothing it can inflate. It cannot tell whether the writer is stalled or has only sent a tiny amount, so it must wait for close.

The fix is the deflate sync flush. Deflater.SYNC_FLUSH makes zlib end the current block and append an empty stored block, whose length fields are 00 00 FF FF. That puts the output on a byte boundary, and every byte given to the Deflater so far can be inflated. This does not reset the dictionary, so the stream stays one continuous deflate stream. The gzip trailer is still correct: getTotalIn counts the same input, and the CRC32 in write is computed from the uncompressed bytes no matter how they are flushed.

Should every flush do this? No. Flushes often come from layers above that the caller does not control, such as Writers, PrintStreams and buffered streams. Each sync flush ends a block early and costs at least the five-byte marker. It also throws away the block-splitting choices that make deflate output small. If sync flush were always on, callers who flush often would get larger, different output, and nobody asked for that. So the behaviour is opt-in, the same choice java.util.zip.GZIPOutputStream makes. The two existing constructors keep their exact signatures and produce the same bytes as today.

DeflateOptions would be a natural place for the setting, but that class lives elsewhere and I do not change it here. Adding a getter there would touch another file. The flag belongs to how this stream treats flush, not to the gzip header, so a constructor argument is the right place. I add a main constructor taking the wrapped stream, the options and a boolean syncFlush, and a short one taking the stream and the boolean. The old two-argument and one-argument constructors delegate with false. The one-argument constructor goes straight to the three-argument form with a new DeflateOptions, so there is no extra hop. The nowrap comment stays beside the Deflater creation, because it is still true there.

Then there is the flush loop itself. A single SYNC_FLUSH call may not drain everything when the pending output is larger than the shared buffer. So I keep calling deflate with SYNC_FLUSH and writing each chunk while the chunk fills the buffer completely. A chunk shorter than buffer.length means zlib had nothing more for this flush. This is the same stopping rule the JDK uses. I avoid looping until deflate returns 0, because calling SYNC_FLUSH again after a complete flush can add another empty marker in some zlib versions. I also require len > 0 in the loop condition. If options ever gave a zero buffer size, buffer.length would be 0, and len == buffer.length would then be true forever. With the extra test the loop stops after one call.

Repeated flushes with nothing written in between are a real case. Stacked streams often flush twice in a row. Without a guard, each of those would send another empty stored block, five bytes each time, for no gain. So the stream tracks whether input has reached the Deflater since the last sync flush. write sets the field whenever len > 0, right next to the CRC update, and the sync-flush routine clears it. A flush with nothing new skips the deflate call and only flushes the wrapped stream. Writes of length 0 do not set the field, which matches the current guard on len > 0.

flush must not touch the Deflater when that would be wrong. After finish, deflater.finished() is true and there is nothing left to flush. The trailer is already out, and adding more deflate output after it would corrupt the file. After close, deflater.end() has released the native state. Calling deflate then would fail with an unhelpful exception. That can happen when finish threw inside close, so finished() may still be false. So the sync step runs only when syncFlush is set, data is pending, the stream is not closed and the Deflater is not finished. In every other case flush behaves as it does today and just calls out.flush(). A flush on a closed stream then fails or succeeds exactly as the wrapped stream decides, as it does now.

What the new code gives for the example above: with syncFlush true, writing "hello" and flushing puts the 10-byte header on the wrapped stream, then a compressed block holding the five bytes, then the empty stored block ending in 00 00 FF FF. An Inflater reading from the other end can return "hello" at once. A second flush straight after adds nothing. If "world" is written later and finish is called, the final block and the 8-byte trailer follow. The trailer holds the CRC of "helloworld" and an input size of 10, the same values as without the flush.

With syncFlush false, or through either old constructor, nothing in the write path or in flush reaches deflate with SYNC_FLUSH. The output bytes are therefore the same as today, byte for byte. write still feeds NO_FLUSH through deflatePending, and finish and close keep their current bodies.

The comments must say the same thing. The class header comment now says what flush does in both modes. The old comment inside flush, which says pending data is not pushed out, becomes false for the new mode, so I rewrite it to tie that statement to the non-sync case. The new constructor gets a short Javadoc explaining the flag, because this is the one name callers must use.

Tests should cover several things. With sync flush on, after one write and one flush, the bytes collected so far must inflate with a raw Inflater, after skipping the header, to exactly the input. A second flush with no writes in between must add no bytes. The finished stream must still decompress through GZIPInputStream, with the right CRC and size. A flush after finish must add nothing after the trailer. With the flag off, the output must be identical to what the two-argument constructor produces for the same options and input. A test with a tiny buffer size, for example 1, would check that the drain loop handles output larger than the buffer.

One more point to check: FilterStreamBase probably does not define its own flush that calls into this class in some other way. If it delegates differently, the override here still wins, since flush is overridden in this class and Java dispatches the call to this version.

@@ -4,6 +4,9 @@
  * drains its output through the shared buffer and adds the bytes to a running CRC32. finish
  * flushes the remaining compressed data and appends the CRC and input size; close calls finish,
  * then releases the Deflater and closes the wrapped stream. After finish any further write throws.
+ * flush always flushes the wrapped stream; on a stream built with sync flush enabled it first
+ * drains everything written since the last flush as complete deflate blocks, so a reader can
+ * inflate all data written so far before finish.
  */
 package o;
 
@@ -29,9 +32,19 @@
     private final Deflater      deflater;
     private final byte[]        buffer;
     private       boolean       closed;
+    private final boolean       syncFlush;
+    /** True while input has reached the Deflater since the start or the last sync flush. */
+    private       boolean       dataSinceFlush;
 
-    public GzipOutputStream (OutputStream out, DeflateOptions options) throws IOException {
-        this.out      = out;
+    /**
+     * Creates a stream and writes the gzip header at once. When {@code syncFlush} is true,
+     * {@link #flush()} first pushes all data written so far through the Deflater with a sync
+     * flush, so a reader can decompress it before the stream is finished. When false, flush only
+     * reaches the wrapped stream and the Deflater keeps what it holds.
+     */
+    public GzipOutputStream (OutputStream out, DeflateOptions options, boolean syncFlush) throws IOException {
+        this.out       = out;
+        this.syncFlush = syncFlush;
         // nowrap=true gives raw deflate without zlib header or Adler-32, since gzip supplies its
         // own header and CRC.
         deflater = new Deflater(options.getLevel(), true);
@@ -39,8 +52,16 @@
         writeHeader(options);
     }
 
+    public GzipOutputStream (OutputStream out, DeflateOptions options) throws IOException {
+        this(out, options, false);
+    }
+
+    public GzipOutputStream (OutputStream out, boolean syncFlush) throws IOException {
+        this(out, new DeflateOptions(), syncFlush);
+    }
+
     public GzipOutputStream (OutputStream out) throws IOException {
-        this(out, new DeflateOptions());
+        this(out, new DeflateOptions(), false);
     }
 
     private void writeHeader (DeflateOptions options) throws IOException {
@@ -108,6 +129,7 @@
             }
             // The checksum covers the uncompressed bytes, as gzip requires.
             crc.update(b, off, len);        // Compute checksum for data processed
+            dataSinceFlush = true;
         }
     }
 
@@ -132,8 +154,27 @@
 
     @Override
     public void flush () throws IOException {
-        // Flushes only the wrapped stream; data still held by the Deflater is not pushed out.
+        // Without sync flush only the wrapped stream is flushed; data still held by the Deflater
+        // stays there until more input or finish pushes it out. A finished or closed Deflater is
+        // never touched, so nothing can follow the trailer.
+        if (syncFlush && dataSinceFlush && !closed && !deflater.finished()) {
+            syncFlushPending();
+        }
         out.flush();
+    }
+
+    private void syncFlushPending () throws IOException {
+        // SYNC_FLUSH ends the current block and appends an empty stored block, so every byte
+        // written so far can be inflated without waiting for the final block. A chunk shorter
+        // than the buffer means the Deflater has nothing more to give for this flush.
+        int len;
+        do {
+            len = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+            if (len > 0) {
+                out.write(buffer, 0, len);
+            }
+        } while (len > 0 && len == buffer.length);
+        dataSinceFlush = false;
     }
 
     @Override
